Resuming a video in the live demo screen can drop the viewer at the very end. A saved resumeMs position is only clamped to the duration, so a position at or past the end seeks straight to the last frame. A position a moment before the end leaves only a second or two of playback. In both cases the video finishes almost as soon as it opens. When the saved position lies in the closing stretch of the video, playback should restart from the beginning instead. Positions earlier in the video should still resume exactly where they were.

Today the non-zero branch of onPrepared reads the resumeMs intent extra. When that value is positive, the player reports a positive duration, and liveInfo's playbackType is "video", it calls videoView.seekTo(Math.min(intExtra, mediaPlayer.getDuration())) and then removes the extra. The clamp keeps the seek inside the media, but it does nothing about where inside the media it lands. A saved position of 90000 against a 60000 duration seeks to 60000, the very end. A saved position of 58500 seeks to 58500, which leaves a second and a half. Further down the same method, playback may then be started if paused and resumed are both set. The user therefore opens a video and watches it end at once, which is rarely what "resume" should mean.

The cause is that the code has only one rule, clamp to the duration, and no notion of a position being too late to be worth resuming. I want one more rule. If the saved position falls inside a tail window at the end of the video, or beyond the end, the video should start again from 0. Anything before that window should resume exactly as it does now.

I put the decision in a small static helper, resumeTarget(resumeMs, duration), which returns the position to seek to. It is easy to read next to the seek and easy to pin down in a unit test without a MediaPlayer. The window size sits in a constant, RESUME_TAIL_MS, set to 3000. I do not read the window from a new intent extra, because no caller asks for that, and a constant keeps the intent contract unchanged. For short clips a flat three seconds would be too greedy: a four-second clip would restart for almost every saved position. So the window is the smaller of RESUME_TAIL_MS and a tenth of the duration.

I also considered simply skipping the seek when the position is in the tail. I prefer to always call seekTo with the helper's result, so a restart is an explicit seekTo(0). Whatever state the view was in, the outcome is then the beginning of the video rather than depending on where the player happens to sit after prepare. The removal of the resumeMs extra stays exactly where it is, inside the same playbackType check. A later prepare will therefore still not seek again, whether the position was honoured or replaced by 0.

Here are some worked values with a 60000 duration, where the window is min(3000, 6000) = 3000 and the cut-off is 57000. A saved 30000 seeks to 30000 now and will still seek to 30000. A saved 58500 seeks to 58500 now and will seek to 0. A saved 90000 seeks to 60000 now and will seek to 0. The comparison is greater-or-equal, so exactly 57000 restarts and 56999 resumes at 56999. The Math.min clamp is no longer needed: any value at or past the duration is also past the cut-off and maps to 0.

For short clips, a 2000 duration gives a window of 200. A saved 1900 restarts and 1500 resumes. With a tiny duration such as 5, duration / 10 is 0 and the window shrinks to nothing. A saved 5 then gives 0, because it is at the end, and a saved 4 gives 4. The helper is only reached when both values are positive, because of the surrounding checks, so there is no negative window and no overflow risk in duration - tail.

Elsewhere, the class header comment promises that a saved position is restored. I will qualify that so it says the video restarts when the position lies at the very end. The comment above the resume block cites the 90000 against 60000 example as seeking to 60000. That becomes false, so I will rewrite it with the new outcomes. The new constant and helper get short comments in the same block style as the rest of the file. I declare the local resumeAt next to intExtra at the top of the method, matching how intExtra is already declared up front. The local cannot be called target, because that name is already taken by the KeyEvent.Callback field copy.

Nothing else in the method moves. The aspect-ratio update, the keyboard-dependent volume, clearing statusText, and the paused/resumed start all stay as they are. The type 0 branch for plain looping VideoViews is untouched. The only constructor call in use is new VideoPreparedListener2(this, 1) from LiveDemoActivity, which keeps compiling and keeps taking the default branch. The constructor and public fields are unchanged.

A test should drive resumeTarget directly. For duration 60000 it should return 56999 for 56999, and 0 for 57000, 58500, 60000 and 90000. For duration 2000 it should return 0 for 1900 and 1500 for 1500, so the tenth-of-duration cap is covered. A device test could also confirm that preparing with resumeMs set past the end leaves the player near position 0 and that the extra is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * MediaPlayer prepared callback with two roles chosen by type. Type 0 loops a plain VideoView and
  * starts it. Any other type initialises LiveDemoActivity's playback state once the media is ready.
- * It stores the player, records the aspect ratio, restores a saved position, matches volume to the
- * keyboard state, and starts playback if it was held back.
+ * It stores the player, records the aspect ratio, restores a saved position (restarting instead when
+ * that position lies at the very end), matches volume to the keyboard state, and starts playback if
+ * it was held back.
  */
 package app.chat;
 
@@ -19,6 +20,12 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    /*
+     * A saved position this close to the end (capped at a tenth of the duration for short clips)
+     * restarts the video instead of seeking, so a resumed video does not finish straight away.
+     */
+    private static final int RESUME_TAIL_MS = 3000;
+
     public VideoPreparedListener2(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
@@ -27,6 +34,7 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         int intExtra;
+        int resumeAt;
         int type = this.type;
         KeyEvent.Callback target = this.target;
         switch (type) {
@@ -49,14 +57,16 @@
                 }
                 intExtra = liveDemoActivity.getIntent().getIntExtra("resumeMs", 0);
                 // A resumeMs extra is applied only when it is positive, the duration is known, and
-                // liveInfo's playbackType is "video". The seek is clamped to the duration, so
-                // 90000 against a 60000 duration seeks to 60000. The extra is then removed so a
-                // later prepare does not seek again.
+                // liveInfo's playbackType is "video". A position inside the final stretch of the
+                // video, or past its end, restarts from 0 instead, so 90000 or 58500 against a
+                // 60000 duration seeks to 0 while 30000 seeks to 30000. The extra is then removed
+                // so a later prepare does not seek again.
                 if (intExtra > 0 && mediaPlayer.getDuration() > 0) {
                     JSONObject liveInfo = liveDemoActivity.liveInfo;
                     if (liveInfo != null && liveInfo.optString("playbackType").equals("video")) {
 
-                        liveDemoActivity.videoView.seekTo(Math.min(intExtra, mediaPlayer.getDuration()));
+                        resumeAt = resumeTarget(intExtra, mediaPlayer.getDuration());
+                        liveDemoActivity.videoView.seekTo(resumeAt);
                         liveDemoActivity.getIntent().removeExtra("resumeMs");
                     }
                 }
@@ -74,4 +84,18 @@
                 }
         }
     }
+
+    /*
+     * Returns where a saved position should resume within a video of the given duration. The tail
+     * window is RESUME_TAIL_MS, or a tenth of the duration when that is smaller. Positions at or
+     * beyond duration minus the window give 0; others are returned unchanged. With a 60000 duration
+     * the window is 3000, so 57000 gives 0 and 56999 gives 56999.
+     */
+    private static int resumeTarget(int resumeMs, int duration) {
+        int tail = Math.min(RESUME_TAIL_MS, duration / 10);
+        if (resumeMs >= duration - tail) {
+            return 0;
+        }
+        return resumeMs;
+    }
 }
